When a reload fails to fetch the first page and no transactions are stored, the dashboard state does not show the failure, and asking for the next page does nothing. Mark that case as an error, so the screen can show it and loadNextTransactions can retry.

reloadTransactions passes its awaited result to handleTransactionsResult and then maps it to Unit. A failure reaches the direct caller through the returned Result, but these lines write nothing about it to the store. The state is probably still IDLE at that point, because a reload appears to reset it before fetching. loadNextTransactions returns early when cursor is null and currentState is IDLE. After a failed first load both conditions hold, so paging cannot recover and only another full reload can.

The guard in loadNextTransactions already lets a null cursor through when the state is ERROR, and a null cursor is how the first page is requested. Setting ERROR after the failed reload is therefore enough, and no separate retry method is needed. Loosening the guard would be worse: a null cursor in IDLE also describes a fully loaded list, and every further call would then fetch the first page again. I put the check in reloadTransactions instead of handleTransactionsResult, because the condition on an empty store concerns only a reload.

The ERROR state is limited to a stored page with no cursor and no transactions. Suppose cursor is null, the list is empty and the request fails. Today the state stays IDLE and loadNextTransactions returns at once; with the change the state is ERROR, and the next call passes the guard with a null cursor. Now suppose the stored cursor is "c2" with three transactions. The new condition is false, so the failed reload leaves the state alone, and paging can continue from "c2". A user who really has no transactions also gets ERROR when a refresh fails, which I accept because the refresh did fail.

The returned Result is the same as before, since onFailure passes it on to map. Observers of the store will notice ERROR after a failed first load, so it still has to be checked that the screen renders it sensibly with an empty list. Tests should pin down ERROR for a failed reload on an empty store, a following loadNextTransactions that requests a null cursor, and an unchanged state when transactions or a cursor are already stored.

@@ -68,6 +68,15 @@
             val transactionsResult = transactionsResultDeferred.await()
             // The map drops the page, so callers get only success or the original failure.
             handleTransactionsResult(transactionsResult, clearOld)
+                .onFailure {
+                    // With neither transactions nor a cursor stored, the failed first page is marked
+                    // ERROR, so that it can be shown and loadNextTransactions can request it again.
+                    // Otherwise the stored list stays usable and the state is left alone.
+                    val storedPage = getState().regularTransactionsState.transactionsState
+                    if (storedPage.cursor == null && storedPage.transactions.isEmpty()) {
+                        setTransactionsState(TransactionsState.ERROR)
+                    }
+                }
                 .map { }
         }
 
@@ -76,7 +85,8 @@
             val cursor = getState().regularTransactionsState.transactionsState.cursor
             val currentState = getState().regularTransactionsState.state
             // Nothing is requested when there is no cursor and the state is IDLE, or while a load
-            // is already marked LOADING.
+            // is already marked LOADING. With no cursor and the state ERROR, the first page is
+            // requested again, which is how a failed first load is retried.
             if (cursor == null && currentState == TransactionsState.IDLE) {
                 return@coroutineScope
             }
